The claim header descriptor builds its whole table in one very long constructor. The four column groups run into each other with nothing but constraint numbers to tell them apart, and nearly every document and photo count column spells out the same group, width and registration steps again. Finding a group, or adding or adjusting a count column, means reading and copying far more code than it should. Each group should be easy to find by itself, and what ordinary count columns have in common should be stated once. Labels, values, widths, positions and column order must stay exactly as they are.

The constructor calls the superclass with descriptorName, declares two local width values, and then goes straight into brace blocks that each build an AuGridObjectPair and register it. Its own comment says that each brace block adds one column and that moving a block changes the addColumn order. That ordering rule is the real contract here, and it currently rests on one uninterrupted run of blocks covering all four groups.

The first awkwardness is that groups exist only as the first number passed to putConstraints. Where the column labelled "Перевозчик" begins, the code looks the same as between any two neighbours in one group: one block closes and another opens. The same is true at "Сост.уп.пленки паллет" and at "Копии товарных накладных". Someone who wants to change the document counts has to scroll through everything before them to reach the right spot.

The second awkwardness is in the count columns. The blocks for delivery notes, photographs, the acceptance document, the damage sorting list and other documents differ in only three things: the label, the getter and the position. Each one still repeats the literal group 3, the setFieldWidth call with DOCS_COUNT_FIELDS_COLUMN_WIDTH, and the addColumn call. A new count column that copies a block and misses the width line compiles without complaint and simply ends up without the intended width.

I want to solve both with structure and leave what the table shows alone. The constructor becomes a short sequence of four calls, addClaimAndOrderGroup, addTransportGroup, addCargoAndPlantGroup and addDocsCountGroup, in that order. Every block that is not one of the ordinary count columns stays as it is inside its group's method, so the existing comments on individual columns stay next to the code they explain. The methods are private because nothing outside this class has any reason to add a single group.

For the count columns I add one helper, addDocsCountColumn, which takes the label, the position and the accessor. It builds the pair, calls putConstraints(3, position), sets the shared width and registers the column. The accessor stays an anonymous ObjectAccessor at the call site, because the getter is the part that really varies, and a typed call on ClaimHeaderModel is still checked by the compiler. Passing a getter name as a string and looking it up by reflection would be shorter, but it would turn a compile error into a failure at display time.

The waybill column at position 1 does not go through the helper. It is the one count column that needs the five-argument constraints, so passing it through would either change its layout or force extra parameters on five callers that have no use for them. Leaving its block in place, with a sentence in the comment of addDocsCountGroup to say why, is the honest choice. A later reader will see that the exception is deliberate and won't tidy it away.

I considered pushing every column in the table through a general helper as well. That would touch a great many blocks, several of which have constraints or widths of their own, for a gain that is mostly cosmetic. The count columns are different because they have a named width of their own and a uniform shape, so a helper for them describes something real. For the other groups, having a method each already solves the problem of finding them.

The width needs a new home. DOCS_COUNT_FIELDS_COLUMN_WIDTH is a local variable of the constructor today, which stops being reachable once the count columns live in other methods. I make it a private static final field with the same name and the same value, 26, so the remaining waybill block can keep using the name without modification. DEFAULT_FIELD_WIDTH_DIFFERENT, with its value of 65, stays where it is in the constructor; it has no part in this work, and dropping it would be a separate decision.

Take the photographs column as an example. Under the present code its block creates a pair labelled "Фотографии", calls putConstraints(3, 2), sets the width to 26 and calls addColumn. Afterwards, addDocsCountColumn receives "Фотографии", 2 and an accessor that returns getPhotoCount(), and makes the same calls with the same arguments in the same sequence. Reading a row goes through the same cast to ClaimHeaderModel, so a header with a photo count of 4 still yields 4 in that column.

The delivery note column is worth tracing too, because it opens the last group. Today it is registered right after the last block of the preceding group, with constraints (3, 0) and width 26. In the new arrangement addCargoAndPlantGroup finishes with that same preceding block, the constructor moves on to addDocsCountGroup, and its first statement registers "Копии товарных накладных" at (3, 0) with width 26. The waybill block comes next, so position 1 still follows position 0.

The order of registration therefore depends on two things: the order of the four calls in the constructor and the order of statements inside each method. The constructor comment has to say so, because its present wording about brace blocks would be misleading once some columns are added by a helper call. I also extend the class comment to say that each group has its own method. The note that group 3 holds six count columns at positions 0 to 5 becomes the comment on addDocsCountGroup, where it describes the whole method and not just its first block.

Compatibility is straightforward. ClaimsModelDescriptorsFactory registers EditableClaimHeaderModelDescriptor.class under a key, and it probably creates instances through the constructor that takes a String. The class name, the constructor's visibility and its single parameter all stay the same, so that registration keeps working. The group methods run only after super(descriptorName) has returned, which is the same point at which the blocks run today, so they see the superclass in the same state as before.

Calling methods from a constructor deserves a moment's thought, since an overridable one could run in a subclass before that subclass is initialised. The new methods are private, so no subclass can replace them, and they depend on no instance field of this class. The only field they read is the static width, which is a compile-time constant. The existing addColumn call is already made during construction, so nothing new is exposed there either.

A test should pin down what must not move. It would construct the descriptor, walk its columns, and compare labels in order with the expected sequence, paying particular attention to the joins between groups and to the last entry, "Другие документы" at (3, 5). It should also check that all six count columns have width 26 and that the waybill column still has its own constraints. Feeding in a ClaimHeaderModel with a different value for each count would catch a label paired with the wrong getter, which is the slip most likely to creep in during this kind of rearrangement. How the superclass exposes its columns still has to be checked before that test is written.

@@ -5,7 +5,7 @@
  * argument (0 to 3), with the second argument counting up from 0 within each group. Groups 0 to 2
  * show claim, order, transport and distributor details and mostly use field width 131. Group 3
  * shows document and photo counts at a narrower width. No accessor here overrides setValue, unlike
- * the item block descriptor.
+ * the item block descriptor. Each group is added by its own private method.
  */
 package ceab.aurora.client.newui.manager.claims.data.model.descriptors;
 
@@ -17,19 +17,27 @@
 
 public class EditableClaimHeaderModelDescriptor extends TableModelDescriptor {
 
+	// Width shared by all six count columns in group 3; every other column given a width uses 131.
+	private static final int DOCS_COUNT_FIELDS_COLUMN_WIDTH = 26;
+
 	/**
-	 * The superclass receives descriptorName first, then each brace block below adds one column.
-	 * The blocks run in the same order as their putConstraints positions, so moving a block
-	 * changes the addColumn order even if its constraints stay the same.
+	 * The superclass receives descriptorName first, then the groups are added from 0 to 3. The
+	 * calls, and the columns inside each group method, run in the same order as their
+	 * putConstraints positions, so moving either changes the addColumn order even if the
+	 * constraints stay the same.
 	 */
 	public EditableClaimHeaderModelDescriptor(String descriptorName) {
 		super(descriptorName);
 
 		final int DEFAULT_FIELD_WIDTH_DIFFERENT = 65;
-		// Width shared by all six count columns in group 3; every other column given a width uses
-		// 131.
-		final int DOCS_COUNT_FIELDS_COLUMN_WIDTH = 26;
-
+
+		this.addClaimAndOrderGroup();
+		this.addTransportGroup();
+		this.addCargoAndPlantGroup();
+		this.addDocsCountGroup();
+	}
+
+	private void addClaimAndOrderGroup() {
 		{
 			// Each block scopes its own cobject so the name can be reused. The accessor casts
 			// without checking, so a row object that is not a ClaimHeaderModel fails with
@@ -180,6 +188,9 @@
 
 			this.addColumn(cobject);
 		}
+	}
+
+	private void addTransportGroup() {
 		{
 			AuGridObjectPair cobject = new AuGridObjectPair("Перевозчик", new ObjectAccessor() {
 
@@ -296,6 +307,9 @@
 
 			this.addColumn(cobject);
 		}
+	}
+
+	private void addCargoAndPlantGroup() {
 		{
 			AuGridObjectPair cobject = new AuGridObjectPair("Сост.уп.пленки паллет", new ObjectAccessor() {
 
@@ -414,22 +428,21 @@
 
 			this.addColumn(cobject);
 		}		
-		{
-			// Group 3 holds six count columns at positions 0 to 5, and every one of them uses
-			// DOCS_COUNT_FIELDS_COLUMN_WIDTH.
-			AuGridObjectPair cobject = new AuGridObjectPair("Копии товарных накладных", new ObjectAccessor() {
-
-				@Override
-				public Object getValue(Object obj) throws Exception {
-					return ((ClaimHeaderModel) obj).getDeliveryNotePageCount();
-				}
-			});
-
-			cobject.putConstraints(3, 0);
-			cobject.setFieldWidth(DOCS_COUNT_FIELDS_COLUMN_WIDTH);
-
-			this.addColumn(cobject);
-		}
+	}
+
+	/**
+	 * Group 3 holds six count columns at positions 0 to 5, and every one of them uses
+	 * DOCS_COUNT_FIELDS_COLUMN_WIDTH. The waybill column at position 1 keeps its own block because
+	 * it alone needs the five-argument constraints.
+	 */
+	private void addDocsCountGroup() {
+		this.addDocsCountColumn("Копии товарных накладных", 0, new ObjectAccessor() {
+
+			@Override
+			public Object getValue(Object obj) throws Exception {
+				return ((ClaimHeaderModel) obj).getDeliveryNotePageCount();
+			}
+		});
 		{
 			AuGridObjectPair cobject = new AuGridObjectPair("Копии трансп. накладных", new ObjectAccessor() {
 
@@ -446,62 +459,47 @@
 
 			this.addColumn(cobject);
 		}
-		{
-			AuGridObjectPair cobject = new AuGridObjectPair("Фотографии", new ObjectAccessor() {
-
-				@Override
-				public Object getValue(Object obj) throws Exception {
-					return ((ClaimHeaderModel) obj).getPhotoCount();
-				}
-			});
-
-			cobject.putConstraints(3, 2);
-			cobject.setFieldWidth(DOCS_COUNT_FIELDS_COLUMN_WIDTH);
-
-			this.addColumn(cobject);
-		}
-		{
-			AuGridObjectPair cobject = new AuGridObjectPair("Акт приемки", new ObjectAccessor() {
-
-				@Override
-				public Object getValue(Object obj) throws Exception {
-					return ((ClaimHeaderModel) obj).getAcceptanceDocumentPageCount();
-				}
-			});
-
-			cobject.putConstraints(3, 3);
-			cobject.setFieldWidth(DOCS_COUNT_FIELDS_COLUMN_WIDTH);
-
-			this.addColumn(cobject);
-		}	
-		{
-			AuGridObjectPair cobject = new AuGridObjectPair("Акт разбраковки", new ObjectAccessor() {
-
-				@Override
-				public Object getValue(Object obj) throws Exception {
-					return ((ClaimHeaderModel) obj).getDamageSortingListPageCount();
-				}
-			});
-
-			cobject.putConstraints(3, 4);
-			cobject.setFieldWidth(DOCS_COUNT_FIELDS_COLUMN_WIDTH);
-
-			this.addColumn(cobject);
-		}
-		{
-			AuGridObjectPair cobject = new AuGridObjectPair("Другие документы", new ObjectAccessor() {
-
-				@Override
-				public Object getValue(Object obj) throws Exception {
-					return ((ClaimHeaderModel) obj).getOtherDocsPageCount();
-				}
-			});
-
-			// Last column added: group 3, position 5.
-			cobject.putConstraints(3, 5);
-			cobject.setFieldWidth(DOCS_COUNT_FIELDS_COLUMN_WIDTH);
-
-			this.addColumn(cobject);
-		}
+		this.addDocsCountColumn("Фотографии", 2, new ObjectAccessor() {
+
+			@Override
+			public Object getValue(Object obj) throws Exception {
+				return ((ClaimHeaderModel) obj).getPhotoCount();
+			}
+		});
+		this.addDocsCountColumn("Акт приемки", 3, new ObjectAccessor() {
+
+			@Override
+			public Object getValue(Object obj) throws Exception {
+				return ((ClaimHeaderModel) obj).getAcceptanceDocumentPageCount();
+			}
+		});
+		this.addDocsCountColumn("Акт разбраковки", 4, new ObjectAccessor() {
+
+			@Override
+			public Object getValue(Object obj) throws Exception {
+				return ((ClaimHeaderModel) obj).getDamageSortingListPageCount();
+			}
+		});
+		// Last column added: group 3, position 5.
+		this.addDocsCountColumn("Другие документы", 5, new ObjectAccessor() {
+
+			@Override
+			public Object getValue(Object obj) throws Exception {
+				return ((ClaimHeaderModel) obj).getOtherDocsPageCount();
+			}
+		});
+	}
+
+	/**
+	 * Adds one count column to group 3 at the given position, with two-argument constraints and
+	 * the shared count width.
+	 */
+	private void addDocsCountColumn(String label, int position, ObjectAccessor accessor) {
+		AuGridObjectPair cobject = new AuGridObjectPair(label, accessor);
+
+		cobject.putConstraints(3, position);
+		cobject.setFieldWidth(DOCS_COUNT_FIELDS_COLUMN_WIDTH);
+
+		this.addColumn(cobject);
 	}
 }
